The HTTP disk cache is opened directly on the app's general cache directory, which any other component may also write to. OkHttp expects the directory it is given to be its alone, and it may wipe everything in there when it finds its own bookkeeping damaged. Give the HTTP cache a place of its own inside the app's cache directory, with the same size limit. Existing installs must not keep the old cache files as dead weight, and clean-up must leave everybody else's files alone. Losing the stored responses once is acceptable.

provideHttpClient builds its cache with Cache(context.cacheDir, CACHE_SIZE), so the directory OkHttp manages is the root of the app's cache directory. That root is not private to the network stack. Android hands the same path to any code that asks for cacheDir, so image loaders, temporary exports and other libraries can all put files there.

OkHttp's disk cache is documented as needing a directory of its own, and it acts on that assumption. When it opens the directory and cannot parse its journal, it deletes the directory's contents and starts again. With the root as its directory, a damaged HTTP journal can take unrelated files with it. The reverse also holds: a component that tidies the root by deleting files it does not know can pull entries out from under OkHttp.

The cure for new installs is small: open the cache on a subfolder of cacheDir. I keep it under cacheDir and not under filesDir, because these responses are disposable and Android should stay free to reclaim them. The user's clear-cache action covers subfolders too, so nothing changes there. CACHE_SIZE stays the limit, at 5,242,880 bytes.

Existing installs need more care. Once the cache opens elsewhere, nothing accounts for the old files in the root any longer. Up to about 5 MB would sit there until Android or the user clears the cache, on top of the new folder growing to its own 5 MB. That is why the change of directory has to come with a clean-up, and the clean-up is the part that can go wrong.

I considered moving the old files into the new folder so that stored responses survive. A move that stops halfway, or fails for the journal only, leaves a folder whose entries and journal disagree, and a later retry could put an old journal over a newer one. All that buys is sparing one round of fresh downloads. Deleting is simpler and has no mixed state to reason about, so the stored responses are dropped once and the cache fills again from normal traffic.

The clean-up must recognise only OkHttp's files. Its entries are named by the MD5 of the URL in lowercase hex, followed by .0 for the metadata or .1 for the body, with .tmp appended while a write is in progress. The journal is called journal, with journal.tmp and journal.bkp appearing during a rebuild. I match exactly those names, and entries are considered only if one of the journal files is present in the root. Emptying the whole root would be shorter, but it would do precisely the damage this work is meant to prevent.

Order matters as well. The journal doubles as the marker that there is work left, so it goes last, and only if every entry was deleted. If the process dies midway or one delete returns false, the journal is still there and the next start tries again. If listFiles returns null, the function returns without touching the journal, since deleting it then would strand the entries for good. Once the journal is gone, each later start costs three isFile checks.

Take a root holding journal, 0cc175b9c0f1b6a831c399e269772661.0, the matching .1 file and photo.jpg. Today OkHttp opens that root, and if journal is corrupt, photo.jpg disappears together with the rest. With the new code the two hex-named files go first, then journal, photo.jpg stays, and the cache opens on http_cache below the root. On the next start no journal name is found in the root, so the clean-up returns at once. On a fresh install it does the same, and OkHttp creates the folder when it first writes.

The work runs while the client is being built, before the Cache object exists, so no open cache in this client can be using the files being deleted. It does mean some file deletion on whichever thread first asks for the client, once per install in the normal case. With a 5 MB limit that should be a modest number of small files, and I prefer it to a background job that would need its own lifetime and could overlap with other start-up work.

The parameters of provideHttpClient stay as they are. CloudTest and CloudUser call it directly and pass the result to provideApiService, so a new parameter, or a separately injected Cache, would break them for no gain. Both probably supply a stand-in Context; it is still worth checking that its cacheDir is a real File, because a child path is now derived from it.

I keep the clean-up as an internal top-level function taking a File, so a plain JVM test can run it on a temporary directory without a Context. Tests should pin down that entries and journals go while photo.jpg and a subfolder stay, that hex-named files are left alone when no journal is present, that a second call changes nothing, and that a .0.tmp file is removed. One more should build a client and assert that its cache directory is the http_cache child of the root and that its maximum size equals CACHE_SIZE.

@@ -3,6 +3,8 @@
  * stores. provideHttpClient builds the one OkHttpClient that provideApiService wraps, so every
  * ApiService call shares its disk cache, timeouts and interceptor chain. The two DataStore
  * providers return the same type and are told apart only by their qualifiers.
+ * The HTTP cache has a folder of its own inside the app's cache directory. Opening it first clears
+ * out any HTTP cache files that an existing install still has directly in that directory.
  */
 package com.landarex.airpurifier.di
 
@@ -20,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -33,6 +36,23 @@
  * okhttp3.Cache takes its size as a Long.
  */
 internal const val CACHE_SIZE = (5 * 1024 * 1024).toLong()
+
+/**
+ * Folder inside the app's cache directory that belongs to the HTTP cache alone. OkHttp may delete
+ * everything in the directory it is given, so no other component should write here.
+ */
+internal const val HTTP_CACHE_DIR = "http_cache"
+
+/**
+ * Names OkHttp gives its cache journal: the live file, and the two used while it is rebuilt.
+ */
+private val CACHE_JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * Names OkHttp gives its cache entries: the MD5 of the URL in hex, then .0 for the metadata or .1
+ * for the body, with .tmp appended while the file is still being written.
+ */
+private val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 /**
  * Provides configured [ApiService] instance with OkHttp.
@@ -62,7 +82,7 @@
         @ApplicationContext context: Context,
         authInterceptor: AuthorizationInterceptor,
     ): OkHttpClient {
-        val cache = Cache(context.cacheDir, CACHE_SIZE)
+        val cache = openHttpCache(context.cacheDir)
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .readTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -83,6 +103,13 @@
         return builder.build()
     }
 
+    // The clean-up comes first, so it never runs while this client's cache is in use. OkHttp
+    // creates the folder itself when it first writes to it.
+    private fun openHttpCache(cacheRoot: File): Cache {
+        deleteRootHttpCache(cacheRoot)
+        return Cache(File(cacheRoot, HTTP_CACHE_DIR), CACHE_SIZE)
+    }
+
     // Both providers return DataStore<Preferences>, so each injection site must carry the matching
     // qualifier or Dagger cannot tell which store to supply.
     @Singleton
@@ -99,3 +126,27 @@
         return context.datastoreUser
     }
 }
+
+/**
+ * Deletes the HTTP cache files that lie directly in [cacheRoot], where nothing reads them any more.
+ * Files with other names and all subfolders stay, because the directory is shared with the rest of
+ * the app. Does nothing when [cacheRoot] holds no cache journal.
+ */
+internal fun deleteRootHttpCache(cacheRoot: File) {
+    val journals = CACHE_JOURNAL_NAMES
+        .map { name -> File(cacheRoot, name) }
+        .filter { file -> file.isFile }
+    if (journals.isEmpty()) return
+
+    // Without a listing the entries cannot be found, so the journal stays for the next start.
+    val files = cacheRoot.listFiles() ?: return
+    val allEntriesDeleted = files
+        .filter { file -> file.isFile && CACHE_ENTRY_NAME.matches(file.name) }
+        .map { file -> file.delete() }
+        .all { deleted -> deleted }
+
+    // The journal marks that there is work left, so it goes last and only once the entries are gone.
+    if (allEntriesDeleted) {
+        journals.forEach { journal -> journal.delete() }
+    }
+}
